After the last recording on the My Creation screen is deleted, the screen is left with an empty, still-visible list and no "no recordings" text. Only a short toast appears. The empty text is only shown when the screen first opens with nothing to list. The screen should switch to the empty text as soon as the list becomes empty through deletion, just as it does on opening.

The choice between `emptyTextView` and `listView` is made in one place: the `if (audioPaths.size() <= 0)` block near the end of `onCreate`, which its comment says runs once after scanning. The delete path in `onDeleteClick` removes the entry from `audioPaths` and calls `adapter.notifyDataSetChanged()`. When the size reaches zero, it only shows a short toast. Nothing in that handler touches the visibility of either view. After the last recording is removed, the list stays `View.VISIBLE` with no rows and the empty text stays `View.GONE`. The screen looks blank, and its state differs from the state you get by leaving and reopening it.

Take an example where the scan finds one recording. `onCreate` sets the empty text to GONE and the list to VISIBLE. The user deletes it and confirms. Today `audioPaths.size()` becomes 0, the toast appears, and both views keep their visibility, so nothing explains the blank area. With the fix, the same sequence ends with `emptyTextView` VISIBLE and `listView` GONE. That matches what `onCreate` produces when the folder has no qualifying files. If the scan finds two recordings and one is deleted, the size is 1, so the list stays VISIBLE and the empty text stays GONE, both before and after the fix.

I want the decision in one place rather than copying the four `setVisibility` calls into the dialog listener. The two paths must agree on the rule (`size() <= 0` means empty), and a second copy could drift. So I move the existing block unchanged into a private method of the activity. `onCreate` calls it where the block used to be, and the YES handler calls it right after the removal and the existing toast check. The inner listener is an anonymous class inside the activity, so it can call the private method directly. I keep the toast as it is, with its text, because dropping it would change behaviour nobody asked to change. I also rewrite the comment in `onCreate` so it no longer claims the check runs only once.

Several things stay as they are. Deletion still removes the list entry whether or not `file.delete()` succeeds, and `notifyDataSetChanged()` is still called before the visibility update. The method reads the static `audioPaths`, which the delete handler has already shrunk by the time it runs. No other caller is affected. The scan, the ordering of `audioPaths` and the adapter construction are untouched, so tests that assert the contents of `audioPaths` after `start()` still get the same lists.

A test should open the activity with exactly one qualifying mp3 in the drum folder and check that the list is visible. It should then trigger `onDeleteClick(0)`, confirm the dialog, and assert that `audioPaths` is empty, that the empty text is visible and that the list is gone. A second case with two files, where only one is deleted, should find the list still visible and the empty text still hidden.

@@ -101,6 +101,8 @@
                 if (drum_MyCreationActivity.audioPaths.size() == 0) {
                     Toast.makeText(drum_MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
+                // Removing the last entry must switch the screen to the empty text.
+                updateEmptyState();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -125,7 +127,20 @@
         // Passing this registers the activity as the adapter's listener for share and delete taps.
         this.adapter = new CreationAdapter(getApplicationContext(), this, audioPaths);
         this.listView.setAdapter(this.adapter);
-        // The check runs once after scanning, choosing between the empty text and the list.
+        // Chooses between the empty text and the list after scanning; each deletion repeats it.
+        updateEmptyState();
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text and hides the list when no recordings remain, and the other way round
+     * otherwise. Called after the scan in onCreate and again after every deletion.
+     */
+    private void updateEmptyState() {
         if (audioPaths.size() <= 0) {
             this.emptyTextView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
@@ -133,10 +148,5 @@
             this.emptyTextView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         }
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
